The category list tests cover only part of the language card and the exit. Only the English row of the language dialog is ever tapped, so a dialog with a missing, extra or misordered language row would still pass. The exit is only checked for two quick back presses. Nothing checks that a second press after the two-second window just warns again instead of ending the app. I want the tests to cover every language row and the late second press, so regressions in either behaviour get caught.

The language card test starts the list in Hindi, opens the language dialog and clicks row 9. Its comment calls that row English, the last entry of LANGUAGES. It then checks that "en" is saved under "language", that the screen finishes, and that the reopened list reads "[Skin eng]". That is one row out of the whole list. If the adapter dropped a language, listed one twice, or mapped a row to the wrong code, this test would not notice. Neither would eachLanguageShowsAndSavesItsOwnName, because that test passes the language into Screens.start and never goes through the dialog at all.

The exit test presses back twice in a row. It checks the "Press once again to exit!" toast after the first press and a recorded process kill after the second. Its name promises "within two seconds", but only the fast path is pinned. A broken time comparison could pass unnoticed: a missing window, or a window that never reopens. A screen that killed the process on any second press, however late, would satisfy every assertion we have today.

For the language dialog I want a loop over LANGUAGES, one pass per row. Each pass starts the list in some other language, so the row really changes something. It opens the card, clicks that row and checks three things: the saved language code, that the screen finishes, and that the next list shows "Skin " plus that language's name. I take the other language as the next entry in LANGUAGES, wrapping round at the end. That way no starting language matches the chosen one, and I don't need to hard-code any code. Each pass also asserts that the adapter holds exactly LANGUAGES.length rows. Combined with the per-row checks, that pins the order and the completeness of the dialog against the table the tests already share. The existing comment already treats row 9 as the last entry of LANGUAGES, so the rows probably follow that table's order. This test makes that assumption explicit instead of leaving it in a comment.

I could instead widen the existing English test into the loop. But that test reads well as the single worked example, and its comment explains why the row view comes straight from the adapter. I keep it, with one change: the magic 9 becomes LANGUAGES.length - 1, plus an assertion that this entry's code is "en". Take the table as it is today, where English is the tenth entry. Then the index is still 9 and the click is identical. If someone later inserts a language before English, the old test would quietly click the wrong row and fail with a confusing message. The new form states its assumption and would fail on the "en" check first if English stopped being last. The comment moves with it, so it no longer names a number.

For the slow second press, the obvious approach is to advance the clock by more than two seconds between the presses. How the screen reads the time is not in this file. It may use System.currentTimeMillis or SystemClock, and under Robolectric those behave differently depending on looper mode. I would rather not depend on that. lastBackPressTime is static and the @Before method already writes it, so the test can reach it. After the first press, the field probably holds the time of that press. Subtracting 3000 from it stands for three seconds of waiting, whichever clock the screen uses. That is the same lever the setup already pulls. I extend the @Before comment so a reader knows the field is also moved by hand in one test.

Walking through one case under the new test: the first press shows the toast, so shownToastCount is 1. The field is pushed back three seconds, and the second press comes more than two seconds after the recorded first. The expected result is no kill, a second toast (count 2) with the same text, and, probably, the field reset to the time of the late press. A third, immediate press then falls inside the fresh window and ends the app. That last step matters because it shows the late press restarts the window instead of leaving the screen unable to exit. Today, with the quick-press test alone, a screen that always killed on the second press would give the same result as a correct one. Under the new test, that faulty screen would fail on the assertFalse after the late press.

Using shownToastCount rather than only getTextOfLatestToast is deliberate. The latest toast text after the late press would still read "Press once again to exit!" even if no second toast were shown, because the first toast is still the latest one. Only the count proves a fresh warning appeared. For the same reason I add a count check of 1 after the first press in the existing quick-press test. It sharpens that test without loosening anything; in the new test, its own count check of 1 makes sure the later count of 2 really comes from the second press and not from a stray toast at start-up.

There are edge cases around state between tests. ShadowToast and ShadowProcess are reset by Robolectric between tests, so the counts and the kill flag start clean in each method. Within the language loop, each start builds a new activity. The language dialog opened by the click on cvLang becomes the latest dialog, replacing the privacy notice that the new screen also shows. So ShadowDialog.getLatestDialog returns the right dialog on every pass. The preferences file keeps the previous pass's language, but each pass asserts the value written by its own click, so leftovers cannot mask a failure. The reopened screen from next is discarded at the end of each pass. It is only used to read its list.

Another question is whether subtracting from lastBackPressTime could make the value meaningless if the first press did not set it. In that case the first press would not have shown the expected toast, or the quick-press test would already fail. Either way the problem shows up. The subtraction cannot turn a broken screen into a passing one.

No production code changes, and no existing assertion is dropped or weakened. The English test clicks the same row it always did, through a named index. The header comment describing what the class covers needs updating, since it lists the language card and the two-press exit as if they were single cases. It now mentions each language row and the late second press.

Together, the new cases pin two things. The dialog's rows match LANGUAGES exactly, in order, and each one saves its code and reopens the list in that language. The back-press window rejects a late second press while still allowing a quick press after it. Both follow from this screen's own job, not from anything generic, and both are things a maintainer touching the language adapter or the exit logic would want caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list screen, ActivityFirebaseData, against the documents from
  * Screens.data(). It covers the single category c1 shown in the chosen language with a privacy
- * notice on top, the language card, tapping a category, the leave row and the two-press exit. Each
- * test starts the screen through Screens.start, which passes the language under a null extra key.
+ * notice on top, the language card and each of its rows, tapping a category, the leave row and the
+ * two-press exit, including a second press that comes too late. Each test starts the screen
+ * through Screens.start, which passes the language under a null extra key.
  */
 package com.rennenex;
 
@@ -38,7 +39,8 @@
     public void documents() throws Exception {
         Screens.load(Screens.data());
         // lastBackPressTime is static and would carry over between tests in one run; zero makes
-        // each test's first back press count as a first press.
+        // each test's first back press count as a first press. The slow-press test also moves it
+        // back by hand to stand for time passing between presses.
         ActivityFirebaseData.lastBackPressTime = 0;
     }
 
@@ -61,15 +63,37 @@
         ActivityFirebaseData categories = start(ActivityFirebaseData.class, "hi");
         categories.findViewById(R.id.cvLang).performClick();
         ListView list = ((ActivityFirebaseData.LanguageDialog) ShadowDialog.getLatestDialog()).listView;
-        // Row 9 is English, the last entry of LANGUAGES; the row view is built straight from the
-        // adapter instead of taken from laid-out children.
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 0);
+        // English is the last entry of LANGUAGES and so the last row; the row view is built
+        // straight from the adapter instead of taken from laid-out children.
+        int english = LANGUAGES.length - 1;
+        assertEquals("en", LANGUAGES[english][0]);
+        list.performItemClick(list.getAdapter().getView(english, null, list), english, 0);
 
         assertEquals("en", prefs().getString("language", null));
         assertTrue(categories.isFinishing());
         // The chosen language reopens the list as a fresh screen, so next starts it and checks the
         // English name.
         assertEquals("[Skin eng]", texts(next(categories, ActivityFirebaseData.class).friendList).toString());
+    }
+
+    @Test
+    public void everyLanguageRowReopensTheListInItsLanguage() {
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            String[] language = LANGUAGES[row];
+            // Start in the next language of the table so the chosen row always changes it.
+            String other = LANGUAGES[(row + 1) % LANGUAGES.length][0];
+            ActivityFirebaseData categories = start(ActivityFirebaseData.class, other);
+            categories.findViewById(R.id.cvLang).performClick();
+            ListView list = ((ActivityFirebaseData.LanguageDialog) ShadowDialog.getLatestDialog()).listView;
+            // The dialog offers exactly the entries of LANGUAGES, row for row in the same order.
+            assertEquals(LANGUAGES.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+
+            assertEquals(language[0], prefs().getString("language", null));
+            assertTrue(categories.isFinishing());
+            ActivityFirebaseData reopened = next(categories, ActivityFirebaseData.class);
+            assertEquals("[Skin " + language[1] + "]", texts(reopened.friendList).toString());
+        }
     }
 
     @Test
@@ -120,6 +144,7 @@
         ActivityFirebaseData categories = start(ActivityFirebaseData.class, "en");
         categories.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // ShadowProcess only records the kill, so the run goes on to check it; the first press
         // leaves the process alone.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -127,4 +152,24 @@
         categories.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        ActivityFirebaseData categories = start(ActivityFirebaseData.class, "en");
+        categories.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Moving the first press three seconds into the past stands for waiting, without relying
+        // on how the test clock advances.
+        ActivityFirebaseData.lastBackPressTime -= 3000;
+
+        categories.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The count proves a fresh warning; the latest text alone would still be the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a new window, so a quick press after it still ends the app.
+        categories.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
